Choosing Google as the map provider on a device whose Google Play services are out of date, disabled or missing only shows a "no Google service" note and snaps the choice back to Baidu. The user gets no way to fix the problem from there, even when it can be fixed with an update or by enabling the services. When the problem can be fixed, the settings screen should offer the standard Play services repair prompt. Once the user comes back with working services, the Google choice should be applied without a second tap.

Today the Google button's click handler asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status and compares it with ConnectionResult.SUCCESS. That boolean is the only thing it keeps. On SUCCESS it checks googleRadioBtn, stores 1 under "mapchangeforsetting" and shows the workafterrestartapp note. For every other status it shows the nogoogleservice note, writes nothing, and puts the pair back to baiduRadioBtn / googleRadioBtnGone. The existing comment already says that SERVICE_VERSION_UPDATE_REQUIRED lands in that else branch.

The gap is that the status code is thrown away. Many failures, such as an old version, disabled services or missing services, are user-recoverable. For those, the same library hands out a ready-made dialog that sends the user to update or enable the services. The screen currently treats a recoverable failure and a hopeless one the same way and leaves the user stuck.

My plan is to keep the status in a local, googleServiceStatus, and derive isGoogleServiceSupported from it. The success branch then stays exactly as it is. In the else branch I ask GooglePlayServicesUtil.isUserRecoverableError and, if it says yes, request GooglePlayServicesUtil.getErrorDialog with the activity and a request code. getErrorDialog can still return null, so the nogoogleservice note remains the fallback whenever there is no repair dialog to show. That note builder just moves one level deeper into an inner else. In both cases the visible pair is still reset to Baidu and nothing is written, because Play services are not usable yet. The dialog is a plain android.app.Dialog, so that import is needed.

Next is what happens once the repair is done. The repair dialog starts another activity, such as the store or the system settings. The result goes to the host activity's onActivityResult, not to this fragment. FlightActivity probably ignores a request code it does not know, and I would rather not make it cooperate. The fragment is resumed again when the user comes back, so onResume is the natural hook. I keep a flag, isGoogleServiceRecoveryPending, set just before the repair dialog is shown. In onResume, after setListeners, I clear the flag, check availability again, and on SUCCESS call googleRadioBtn.performClick(). That runs the very same click handler, which checks availability again, stores the index, checks the button and shows the restart note. So the success path exists in one place only, and I don't need a second copy of the preference-writing code.

I considered moving the success branch into a helper method and calling it from both places. That would shift about thirty lines for no behavioural gain. It would also skip the availability check the handler already does. performClick keeps the change small and keeps a single path. Calling it only when the fresh check says SUCCESS matters. Otherwise a failed repair would cause the handler to pop the repair dialog again on every resume.

Cancelling the repair dialog does not pause the activity, so no resume would clear the flag. If it stayed set, a much later resume (after leaving the app and returning, say) could switch the provider to Google without the user having asked again that visit. To prevent that I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener and clear the flag there. If the user leaves while the dialog is still up, the next resume clears the flag anyway. It then only acts if services really work now, which still matches the user's last explicit tap on Google.

Some edge cases. If the user returns from the store without updating, the status is still not SUCCESS: the flag is cleared, nothing changes and Baidu stays selected. A later tap shows the repair dialog again. If Play services report an update still in progress on return, the same thing happens. The user can simply tap Google again once the update finishes. The flag is an ordinary field, so a fragment recreated while the user is away starts with it false and does nothing extra. That is acceptable, since the worst case is one more tap. Unrecoverable statuses, like a device that can never have the services, still show exactly the nogoogleservice note they show today. The Baidu, style and unit handlers, and the six listener interfaces the activity implements, are untouched.

For example, take a Google tap while the status is SERVICE_VERSION_UPDATE_REQUIRED. Today the result is the nogoogleservice note, mapChangeIndex stays 0 and "mapchangeforsetting" keeps its old value. With the new code the Play services update prompt appears and the pending flag is true. Suppose the user updates and comes back, and the fresh status is SUCCESS. onResume then clicks the Google button, the handler stores 1, googleRadioBtn ends up checked and the workafterrestartapp note appears. For a tap while the status is already SUCCESS, both versions store 1 and show the restart note, because that branch is unchanged.

The comment above the availability check gets updated to say that the else branch now offers the repair dialog for recoverable codes. The comment in the else branch gets updated to say which dialog appears when. The field comment on isGoogleServiceSupported also changes, because it is now recomputed on the resume that follows a repair as well as on each click.

A test should pin down several things. A recoverable status shows the library dialog and sets the pending flag. A null dialog or unrecoverable status falls back to the nogoogleservice note with the flag left false. Cancelling the dialog clears the flag. A resume with the flag set and a SUCCESS status ends with 1 stored under "mapchangeforsetting". A resume with the flag set and a non-SUCCESS status stores nothing and leaves baiduRadioBtn checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -63,10 +64,16 @@
 	private SharedPreferences.Editor editorForSetting;
 	private AlertDialog.Builder mapNoteDialog;
 	/**
-	 * Recomputed on each Google click, so a Play Services change made while this screen is open is
-	 * picked up on the next click.
+	 * Recomputed on each Google click, and on the resume after a Play Services repair was offered,
+	 * so a Play Services change made while this screen is open is picked up.
 	 */
 	private boolean isGoogleServiceSupported;
+	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+	/**
+	 * Set while the Play Services repair dialog from a Google click is outstanding; cleared on
+	 * cancel or on the next resume.
+	 */
+	private boolean isGoogleServiceRecoveryPending = false;
 	private OnSyncTimeLayoutClickedListener onSyncTimeLayoutClickedListener;
 	private OnAboutLayoutClickedListener onAboutLayoutClickedListener;
 	private OnOtherCloseBtnClickedListener onOtherCloseBtnClickedListener;
@@ -238,6 +245,15 @@
 		// Handlers are installed on each resume; each setOnClickListener call replaces the earlier
 		// handler, so repeated resumes do not stack them.
 		setListeners();
+		// After a repair was offered, check again and apply the Google choice through its own
+		// click handler if Play Services now work.
+		if (isGoogleServiceRecoveryPending) {
+			isGoogleServiceRecoveryPending = false;
+			if (GooglePlayServicesUtil
+					.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
+				googleRadioBtn.performClick();
+			}
+		}
 	}
 
 	@Override
@@ -291,9 +307,11 @@
 			@Override
 			public void onClick(View v) {
 				// Availability is checked at click time. Only ConnectionResult.SUCCESS counts, so
-				// codes such as SERVICE_VERSION_UPDATE_REQUIRED take the else branch.
-				isGoogleServiceSupported = GooglePlayServicesUtil
-						.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
+				// codes such as SERVICE_VERSION_UPDATE_REQUIRED take the else branch, which offers
+				// the Play Services repair dialog when the code is user-recoverable.
+				int googleServiceStatus = GooglePlayServicesUtil
+						.isGooglePlayServicesAvailable(getActivity());
+				isGoogleServiceSupported = googleServiceStatus == ConnectionResult.SUCCESS;
 				if (isGoogleServiceSupported) {
 					baiduRadioGroup.check(R.id.baiduRadioBtnGone);
 					googleRadioGroup.check(R.id.googleRadioBtn);
@@ -322,22 +340,41 @@
 					mapNoteDialog.show();
 
 				} else {
-					// On failure nothing is written: the nogoogleservice note is shown and the
-					// visible pair is reset to Baidu. mapChangeIndex and the stored preference
-					// keep their previous values.
-					mapNoteDialog = new AlertDialog.Builder(getActivity())
-							.setTitle(R.string.note)
-							.setMessage(R.string.nogoogleservice)
-							.setPositiveButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-					mapNoteDialog.show();
+					// On failure nothing is written and the visible pair is reset to Baidu;
+					// mapChangeIndex and the stored preference keep their previous values. A
+					// user-recoverable status shows the Play Services repair dialog and the next
+					// resume checks again; otherwise the nogoogleservice note is shown.
+					Dialog recoveryDialog = null;
+					if (GooglePlayServicesUtil
+							.isUserRecoverableError(googleServiceStatus)) {
+						recoveryDialog = GooglePlayServicesUtil.getErrorDialog(
+								googleServiceStatus, getActivity(),
+								REQUEST_CODE_RECOVER_PLAY_SERVICES,
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										isGoogleServiceRecoveryPending = false;
+									}
+								});
+					}
+					if (recoveryDialog != null) {
+						isGoogleServiceRecoveryPending = true;
+						recoveryDialog.show();
+					} else {
+						mapNoteDialog = new AlertDialog.Builder(getActivity())
+								.setTitle(R.string.note)
+								.setMessage(R.string.nogoogleservice)
+								.setPositiveButton(R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												dialog.dismiss();
+											}
+										});
+						mapNoteDialog.show();
+					}
 					baiduRadioGroup.check(R.id.baiduRadioBtn);
 					googleRadioGroup.check(R.id.googleRadioBtnGone);
 				}
